getOperation builds the per-port device queries from five near-identical blocks that differ only in the command name and, in one case, in how the slot part is spelled. It also skips repeated ports through a private key class whose slot half never varies within a call. Adding a port attribute means copying a block, and the odd slot spelling is easy to miss or to "fix" by mistake.

Rework this part so each port query is stated once and briefly, and the repeated-port check is no larger than it needs to be. The queries, their order, their values and the failures on bad ids must stay as they are.

The loop in getOperation does two jobs at once: it decides which queries a link port needs, and it spells out how each query is filled. The second job drowns the first. For a port that has not been seen yet there are five blocks in a row, each fetching an operation from the factory, taking its input, setting a slot part and a port part, and adding a clone to the list. A reader has to compare them closely to learn that almost nothing differs.

The differences that do exist matter. The command name changes, and the tag query NSCMD_ETHN_GET_ETHTAG sets its slot under "slotID" while the other four port queries use "slotid". Nothing in the present code points this out. Someone copying the tag block for a new command, or tidying the spelling to match its neighbours, could easily send a query with the slot in the wrong place. I can't tell from here whether part names are matched case-sensitively, so I treat the spelling as part of the protocol and keep it.

The repeated-port check is heavier than its task. PortKey holds a slot and a port, with two getters, equals and hashCode. Every key is built from the same slotid, which is read once before the loop, so the slot half is always equal and only the port decides the answer. The keys then go into an ArrayList, where contains walks the entries one by one, so the hashCode is never used by this check at all. The list is also cleared just before the method returns, although it is a local variable about to go out of scope.

I want the loop to say what happens per link port and leave the filling to one place. So I add a method that holds the sequence of port queries, one call per command, and below it a method that builds a single query from the command name, the name of the slot part, the slot and the port. The slot part name is an explicit argument, so the tag command's odd spelling shows up in the call, with a comment beside it.

I consider a table of command names walked by a loop, since the five blocks look like rows. It fits badly: two of the five commands apply only to ports below VCTRUNC_FLG, and one has its own slot spelling, so each row would need a flag and an extra column. Plain calls with one if around the two conditional ones read better and keep the order obvious. That order has to be kept, because replies may well be matched to the operations by position.

For the repeated ports, a HashSet of Integer is enough. Its add method returns false when the value is already there, so the test and the registration become one step, and PortKey can go entirely. It is a private inner class, so no other class can depend on it. I keep the port as a number and not as the raw string, because PortKey compares ints today: "5" and "05" count as the same port now, and a set of strings would quietly start querying both.

Take slot "3" with link ports whose ids are 0, 5, 5 and 32768. Today port 0 gets only the hub/spoke query. The first 5 creates the key (3, 5), which is not in the list, and gets type, enable, work mode, tag and VLAN queries plus hub/spoke, six in all. The second 5 creates an equal key, takes the empty branch and gets hub/spoke alone. Port 32768 gets type, tag, VLAN and hub/spoke. That makes 1, 6, 1 and 4, or 12 operations.

With the new lines the same input goes through the set. Port 0 never reaches it. The first 5 is added, so add returns true and the five port queries are appended; the second 5 returns false and nothing is appended; 32768 is added and gets its three. The hub/spoke query still follows for each of the four link ports, so the total is again 12, in the same order. The worked example in the comment above the loop therefore stays correct as it stands.

The boundary deserves the same care. The comparison is a strict less-than against VCTRUNC_FLG, so port 32767 gets the enable and work mode queries and port 32768 does not. I carry the condition over unchanged, and its position too: the two conditional queries sit between the type query and the tag query, not at the end.

One side effect of PortKey is easy to lose. Its construction converts slotid with Integer.valueOf, so a slot id that is not a number throws a NumberFormatException as soon as a port other than 0 turns up. With the key gone, nothing in these lines would convert the slot any more, and a value such as "abc" could travel into a query. The code that reads the slot for the cache probably rejects it earlier, but I don't want to rely on that. The method that adds the port queries therefore parses the slot first, with a comment saying why a result that nobody uses is computed. A bad port id still fails as well, when it is converted for the set.

The hub/spoke query stays inside the loop. It belongs to the link port and not to the port: it carries vbid and vbport, is keyed by getLpNo, and is issued even when the port is a repeat or is 0. Forcing it through the port helper would blur that distinction for the sake of a few lines. With the other blocks gone it is the only user of vOper and input in getOperation, so both can be declared where they are assigned instead of starting as null at the top.

I keep cloning each operation before it goes into the list. Whether the factory hands out a fresh object each time or a shared template has to be checked elsewhere, and dropping the clone on a guess could make several entries point at one object. The list also stays a raw ArrayList, since getOperation overrides an inherited method with that return type; the small helper that adds to it suppresses the unchecked warning just as getOperation does.

Callers notice nothing. TEE2EVBUtil creates this bean with the no-argument constructor, which is untouched, and the signature of getOperation does not change. The new methods are private. On the import side, List is no longer needed once the key list is gone, while HashSet and Set come in; Operation and Input are still used.

A test should pin down the list itself. For the ports 0, 5, 5 and 32768 it should check the 12 commands in order, and that the tag query has its slot under "slotID" while the rest use "slotid". Two more cases are worth having: 32767 next to 32768 for the boundary, and "5" next to "05" to show that one group of port queries is built, carrying the id as the first link port spells it. A last case with a non-numeric slot and a port other than 0 should expect a NumberFormatException from getOperation.

@@ -19,7 +19,8 @@
 import com.huawei.uflight.qxprotocol.definitions.Operation;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**    查询某个VB关联的PORT
  */
@@ -94,8 +95,6 @@
     public ArrayList getOperation(int neid,SubFunc subFunc,Datainterface inputData,Datainterface memeryData) {
         ArrayList operList = new ArrayList();
         
-        Operation vOper = null;
-        Input input = null;
         // slotid is read from the lowercase "slotid" parameter of the first row, and vbid is
         // written to the inherited field that getPortList uses.
         String slotid = inputData.getBussinessParams().getRowParams(0).getParam("slotid").getValue();
@@ -107,7 +106,7 @@
 
         TELinkPortInfo linkport = null;
         
-        List<PortKey> portKeysUsed = new ArrayList<PortKey>();
+        Set<Integer> queriedPorts = new HashSet<Integer>();
         // For link ports with ids 0, 5, 5 and 32768, the list gets 1 query for port 0 and 6 for
         // the first 5 (type, enable, work mode, tag, VLAN, hub/spoke). It gets 1 for the repeated
         // 5 and 4 for 32768, 12 in all.
@@ -119,67 +118,61 @@
             // The id "0" gets no port attribute queries, only the hub/spoke query below.
             if(!linkport.getPortId().equals("0"))     //端口号为0时不查询端口属性
             {
-            	// Repeated slot and port pairs are detected through PortKey.equals, so each port
-            	// gets its attribute queries once per call.
-            	PortKey portKey = new PortKey(Integer.valueOf(slotid), Integer.valueOf(linkport.getPortId()));
-                if (portKeysUsed.contains(portKey)) 
+                // Each port gets its attribute queries once per call. For a repeated port only
+                // these are skipped; the hub/spoke query below is still issued.
+                if (queriedPorts.add(Integer.valueOf(linkport.getPortId())))
                 {// 已查询过相同单板端口则跳过
-                        // Only the port queries are skipped; the hub/spoke query below is still
-                        // issued for this link port.
-                }
-                else
-                {
-                	portKeysUsed.add(portKey);
-                	
-                	vOper = TECreateObjectFactory.getOperation(neid,"NSCMD_ETHN_GET_PORT_TYPE");
-                    input = vOper.getInput();
-
-                    input.setPartValue("slotid", slotid);
-                    input.setPartValue("port", linkport.getPortId());
-                    operList.add(vOper.clone());
-
-                    // Enable state and work mode are requested only for ports under 32768; ports
-                    // at or above it get just the type, tag and VLAN queries.
-                    if (Integer.parseInt(linkport.getPortId()) < VCTRUNC_FLG) {// 非虚拟端口
-                        vOper = TECreateObjectFactory.getOperation(neid,"NSCMD_ETHN_GET_PORTENABLE");
-                        input = vOper.getInput();
-                        input.setPartValue("slotid", slotid);
-                        input.setPartValue("port", linkport.getPortId());
-                        operList.add(vOper.clone());
-
-                        vOper = TECreateObjectFactory.getOperation(neid,"NSCMD_ETHN_GET_ETHWORKMODE");//获取端口工作模式
-                        input = vOper.getInput();
-                        input.setPartValue("slotid", slotid);
-                        input.setPartValue("port", linkport.getPortId());
-                        operList.add(vOper.clone());
-                    }
-                    vOper = TECreateObjectFactory.getOperation(neid,"NSCMD_ETHN_GET_ETHTAG");                    //获取端口标签
-                    input = vOper.getInput();
-                    input.setPartValue("slotID", slotid);
-                    input.setPartValue("port", linkport.getPortId());
-                    operList.add(vOper.clone());
-
-                    vOper = TECreateObjectFactory.getOperation(neid,"NSCMD_ETHN_GET_VLANID");   
-                    input = vOper.getInput();
-                    input.setPartValue("slotid", slotid);
-                    input.setPartValue("port", linkport.getPortId());
-                    operList.add(vOper.clone());
+                    addPortQueries(operList, neid, slotid, linkport.getPortId());
                 }
             }	
             	
             // The hub/spoke query is added for every link port, keyed by its lpNo, including port
             // 0 and repeated ports.
-            vOper = TECreateObjectFactory.getOperation(neid,"NSCMD_ETHN_GET_VBLP_HUBSPOKEN");
-            input = vOper.getInput();
+            Operation vOper = TECreateObjectFactory.getOperation(neid,"NSCMD_ETHN_GET_VBLP_HUBSPOKEN");
+            Input input = vOper.getInput();
             input.setPartValue("slotid", slotid);
             input.setPartValue("vbid", vbid);
             input.setPartValue("vbport", linkport.getLpNo());
             
             operList.add(vOper.clone());
         }//end:: for
-        portKeysUsed.clear();
         return operList;
     }//end:: method
+
+    /**
+     * Adds all attribute queries of one port to the list, in the order in which they stand here.
+     * Another port attribute takes one more addPortQuery call.
+     */
+    private void addPortQueries(ArrayList operList, int neid, String slotid, String port) {
+        // The result is not needed: a slot id that is not a number has to fail here, before any
+        // query of the port is built.
+        Integer.parseInt(slotid);
+
+        addPortQuery(operList, neid, "NSCMD_ETHN_GET_PORT_TYPE", "slotid", slotid, port);
+        // Enable state and work mode are requested only for ports under 32768; ports at or above
+        // it get just the type, tag and VLAN queries.
+        if (Integer.parseInt(port) < VCTRUNC_FLG) {// 非虚拟端口
+            addPortQuery(operList, neid, "NSCMD_ETHN_GET_PORTENABLE", "slotid", slotid, port);
+            addPortQuery(operList, neid, "NSCMD_ETHN_GET_ETHWORKMODE", "slotid", slotid, port);//获取端口工作模式
+        }
+        // The tag command names its slot part "slotID", unlike the other port commands.
+        addPortQuery(operList, neid, "NSCMD_ETHN_GET_ETHTAG", "slotID", slotid, port);//获取端口标签
+        addPortQuery(operList, neid, "NSCMD_ETHN_GET_VLANID", "slotid", slotid, port);
+    }
+
+    /**
+     * Builds one port query and adds it to the list. slotPart is the name under which the command
+     * takes the slot id.
+     */
+    @SuppressWarnings("unchecked")
+    private void addPortQuery(ArrayList operList, int neid, String command, String slotPart,
+                              String slotid, String port) {
+        Operation vOper = TECreateObjectFactory.getOperation(neid, command);
+        Input input = vOper.getInput();
+        input.setPartValue(slotPart, slotid);
+        input.setPartValue("port", port);
+        operList.add(vOper.clone());
+    }
 
 
     @Override
@@ -241,49 +234,4 @@
         return null;
     }
     
-    /**
-     * Value key for a slot and port pair, used in getOperation to spot ports already queried.
-     */
-    private class PortKey {
-        private int slotid;
-        private int port;
-
-        public PortKey(int slotID, int portID) { //这里就是构造函数
-            slotid = slotID;
-            port = portID;
-        }
-
-        public int getSlotid() {
-            return slotid;
-        }
-
-        public int getPort() {
-            return port;
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (null == obj) {
-                return false;
-            }
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof PortKey)) {
-                return false;
-            }
-            PortKey other = (PortKey) obj;
-            // Two keys are equal only when both the slot and the port match.
-            return this.slotid == other.getSlotid() && this.port == other.getPort();
-        }
-        
-        @Override
-        public int hashCode() {
-            // Equal keys always give equal hashes; slot 2 port 5 gives 3*2+5 = 11, and so does
-            // slot 1 port 8, which equals still tells apart.
-            int prime = 3;
-            int result = prime * slotid + port;          
-            return result;
-        }
-    }
 }
